The liked screen always opens on the first tab, "我的喜欢". A screen that wants to send the user straight to "TA的喜欢" has no way to ask for it, so the user must swipe or tap every time. Callers should be able to name the tab to show first when they start the screen. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Requests for a tab that does not exist should be ignored rather than crash. Restoring after rotation should keep the tab the user had chosen.

Today onCreate fills titles with the two tab names, calls initViews to build one LikedFragment per title, and then initViewPager attaches the adapter and the tab strip. Nothing after that touches the pager's position, so a fresh LikedActivity always shows item 0. The intent that started the activity is never read. No caller can express "open on the second tab" short of reaching into the pager after the fact. Callers already hold a LikedActivity reference for the adapter and the search listener, but that does not help someone who starts the activity from elsewhere.

The natural channel for this on Android is an intent extra. I want a public key that callers must use by name, so I add a public static final String EXTRA_TAB. Its value is a plain, short key local to this screen. It is not stored anywhere and is not sent to a server, so it can be chosen freely. The value the caller puts there is the tab index, which matches what the code already uses: fragments are built as new LikedFragment(i) for i from 0 to titles.length - 1, and the adapter pages follow the same order.

Reading the extra lives in one private helper that takes the intent and a smooth-scroll flag. If the intent is null or has no EXTRA_TAB, it returns and leaves the pager alone. Otherwise it reads getIntExtra(EXTRA_TAB, 0). If the value is below 0, or at or above fragments.length, it returns without moving the pager. Only a valid index reaches viewPager.setCurrentItem. Checking against fragments.length rather than a literal 2 keeps the bound tied to titles, the same way initViews sizes the array.

I considered clamping bad values to the nearest tab, but ignoring them is safer. A stale caller asking for index 5 gets the first tab on a fresh start, which is exactly today's behaviour, and it does not lose the current tab when the activity is already running. A non-int value under the key makes getIntExtra fall back to 0, which is a valid tab, so that case selects the first page rather than failing.

In onCreate the helper runs after bindClickListeners, so viewPager and fragments are already set. It only runs when savedInstanceState is null. On recreation after rotation the ViewPager probably restores its own position from the saved view state. Applying the launch extra again would throw away the tab the user moved to. Smooth scrolling is off here, because the screen is not visible yet and an animation from page 0 would just flicker.

The second entry point is onNewIntent. With the default launch mode it is not called, but a caller that restarts the screen with the single-top flag, alone or together with clear-top, delivers the new intent there. I call setIntent so getIntent reflects the latest request, then use the helper with smooth scrolling on, since the pager is on screen and the animated switch shows the user what changed.

Example: a caller puts EXTRA_TAB = 1. Under the present lines the activity shows "我的喜欢" at item 0 and the extra is ignored. Under the new lines onCreate calls setCurrentItem(1, false) and the user lands on "TA的喜欢". A caller putting EXTRA_TAB = 5 sees item 0 both before and after, because 5 is not below fragments.length, which is 2. With no extra at all, nothing changes. onActivityResult, the adapter and the tab strip styling are untouched, so request codes still route to fragments[requestCode] as before.

The class header comment describes what onCreate does, so I extend it with a sentence about the extra, keeping it truthful. A test should pin down several cases. With no extra the current item is 0. With extra 1 it is 1. With extra -1 or 2 it stays 0. A recreated activity with a saved state keeps the restored item instead of the extra's. A new intent with extra 0 on a running activity showing item 1 moves it back to 0, while a new intent with an invalid value leaves item 1 in place.

@@ -3,7 +3,8 @@
  * fills titles first, because initViews sizes the fragment array from titles.length and builds one
  * LikedFragment per index. initViewPager then uses the views and fragments that initViews
  * prepared. Activity results are passed to a fragment only when the result is OK and the request
- * code is a valid fragment index.
+ * code is a valid fragment index. Callers may choose the tab shown first by putting its index in
+ * the EXTRA_TAB extra; a missing or out of range index leaves the pager where it is.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -33,6 +34,12 @@
     private LikedPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Intent extra holding the index of the tab to show: 0 for "我的喜欢", 1 for "TA的喜欢".
+     * Missing or out of range values are ignored.
+     */
+    public static final String EXTRA_TAB = "liked_tab";
 
     private void bindClickListeners() {
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -83,6 +90,18 @@
         tabStrip.setTextSize(textSize);
     }
 
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The index must name an existing fragment; anything else keeps the current page.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font to the views this
         // activity inflates.
@@ -111,6 +130,19 @@
         initViewPager();
         initStatusBar();
         bindClickListeners();
+
+        // A restored state already carries the pager position, so the extra only picks the tab on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front with a new intent, follow its tab choice.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override public void onPause() {
